Once a grid on the private files screen has been pulled up at the end of its list, its footer says "no more" for as long as the screen is open. Reloading the list does not change that, so the next pull-up can fetch another page while the footer still claims there is nothing left. The footer should say "no more" only while that is true: after a reload, or when a pull-up does load a page, the usual pull text should be back. The video and other-files pages share one list, so reloading it must correct both grids.

The footer text of each grid has two states in practice, but the code only ever moves in one direction between them. While the grids are built, every one gets timeline_pull_label as its refreshing, pull and release label. Later, markNoMoreData replaces all three with no_more on the proxy obtained with (false, true). Nothing in the reload or paging paths writes the first text again, so the second one is permanent for that grid.

That would be harmless if the end of a list were final, but it is not. reloadPhotos and reloadVideos call refresh on their collections, and after a refresh a collection probably starts paging afresh, with isAllLoaded answering false until the last page arrives. From then on the footer and the collection disagree, and the user is told there is nothing more while more is available.

A concrete run on the photo page: the image collection is fully loaded and the user pulls up. isAllLoaded is true, so markNoMoreData sets the three footer labels to the no_more string and ends the refresh. The user reloads, and reloadPhotos only calls imageCollection.refresh(). Suppose isAllLoaded is now false. The next pull-up calls loadNextPage, yet all three labels are still no_more. With the new lines, reloadPhotos first puts timeline_pull_label back, so that same pull-up shows the ordinary text while the page loads.

The natural moment to restore the text is the reload itself, because that is when the "no more" statement stops being trustworthy. I put it inside reloadPhotos and reloadVideos rather than in the pull-down callback, so that any other route into those methods gets it too. A reload started by something other than a gesture leaves exactly the same stale footer behind, and there is no reason to treat it differently.

The video side needs a little more care. The comment in the pull-up handler says that page 0 pages the image collection and any other page the video collection, so the video grid and the other-files grid both depend on videoCollection. Each grid has its own labels, though. If both have been pulled to the end and the user reloads from one of them, restoring only that one leaves the other still saying no_more. Hence reloadVideos restores videoGrid and otherFileGrid together.

Take that second case with values. Both grids carry no_more, and the user reloads while on the video page. Today both keep no_more. If I passed only the pulled grid along, the video grid would show timeline_pull_label and the other-files grid would keep no_more, although they page the same collection. With both restored in reloadVideos, each shows timeline_pull_label, and whichever is pulled next reports the state of the shared list.

I also restore the text in onPullUpToRefresh when isAllLoaded is false, just before loadNextPage. This ties the label to the very answer that decides what the pull does: true leads to the no_more text, false leads to the pull text. Something other than the two reload methods may refresh a collection, for instance a result handler elsewhere, and that still has to be checked. With this branch in place such a route cannot leave the footer wrong beyond the next successful pull.

One limit of that branch is worth stating. It runs once the pull has already been released, so the pull text the user saw during that gesture may have been the old one, and depending on how the refresh library applies labels the corrected text may only appear on the following pull. That is why the branch is a backstop and the reload methods remain the main place, since they correct the labels before any further gesture.

There was an alternative of keeping a flag per grid saying that the end was reached, and choosing the label from it. I do not want that, because the collections already answer the question through isAllLoaded, and a second record of the same fact could drift from the first. Writing the labels again is idempotent, so there is nothing to gain from remembering whether they are currently the ordinary ones.

Restoring the text means that the default labels are needed outside the grid setup. Today that setup is written out three times, once per grid, with pullLabel, refreshingLabel and doneLabel all holding the same string. A fourth copy for the restore would be one more place to forget if the wording changes. I would rather have a single showPullLabels used both at setup and afterwards, so that the restored state is by construction the initial state.

Underneath it, a small setLoadingLabels takes a loading layout and a string resource and sets the three labels. markNoMoreData uses it as well, still on the (false, true) proxy and still with no_more, and it still finishes with onRefreshComplete. The two texts therefore differ only in the proxy and the resource passed in, and neither can set a label that the other forgets to overwrite.

showPullLabels uses the getLoadingLayoutProxy() call without arguments, as the setup does. That proxy probably covers header and footer alike, so a restore also rewrites the header. The reload and paging code never gives the header another text through markNoMoreData, whose proxy is presumably the footer only, so the rewrite puts back the string the header already has. Matching the setup exactly seems better to me than a narrower restore that would have to be kept in step with it.

The failure cases stay sensible. If a refresh does not bring anything new, or fails and leaves the collection fully loaded, the footer shows the ordinary text until the next pull-up, where isAllLoaded is true and markNoMoreData puts no_more back. That is the same sequence as the first time the end is reached. The decision whether to load or to stop is unchanged, as are the refresh and loadNextPage calls; only the labels move.

A test should drive a grid to the end, check that its three footer labels are no_more, call the reload and check that they are timeline_pull_label again. For the shared list it should mark both the video and the other-files grid first, reload once, and check both. A third case should start from no_more with isAllLoaded false, pull up, and expect the pull text together with exactly one loadNextPage call. With isAllLoaded true, the same pull should still give no_more and end the refresh.

@@ -394,18 +394,7 @@
             // page, through the two OnRefreshListener2 methods.
             photoGrid.setMode(Mode.BOTH);
 
-            ILoadingLayout startLabels = photoGrid.getLoadingLayoutProxy();
-
-            // Pull Label
-
-            String pullLabel = getString(R.string.timeline_pull_label);
-            // All three labels reuse the same string, so the header text stays the same while
-            // pulling, releasing and refreshing.
-            String refreshingLabel = pullLabel;
-            String doneLabel = pullLabel;
-            startLabels.setRefreshingLabel(refreshingLabel);
-            startLabels.setPullLabel(pullLabel);
-            startLabels.setReleaseLabel(doneLabel);
+            showPullLabels(photoGrid);
         }
         if (videoGrid == null) {
 
@@ -430,15 +419,7 @@
 
             videoGrid.setMode(Mode.BOTH);
 
-            ILoadingLayout startLabels = videoGrid.getLoadingLayoutProxy();
-
-            String pullLabel = getString(R.string.timeline_pull_label);
-            String refreshingLabel = pullLabel;
-            String doneLabel = pullLabel;
-
-            startLabels.setRefreshingLabel(refreshingLabel);
-            startLabels.setPullLabel(pullLabel);
-            startLabels.setReleaseLabel(doneLabel);
+            showPullLabels(videoGrid);
         }
 
         if (otherFileGrid == null) {
@@ -467,14 +448,7 @@
 
             otherFileGrid.setMode(Mode.BOTH);
 
-            ILoadingLayout startLabels = otherFileGrid.getLoadingLayoutProxy();
-
-            String pullLabel = getString(R.string.timeline_pull_label);
-            String refreshingLabel = pullLabel;
-            String doneLabel = pullLabel;
-            startLabels.setRefreshingLabel(refreshingLabel);
-            startLabels.setPullLabel(pullLabel);
-            startLabels.setReleaseLabel(doneLabel);
+            showPullLabels(otherFileGrid);
         }
 
         // Tells the pager that pages were added, so it lays out all three grids.
@@ -668,18 +642,32 @@
     }
 
     /**
-     * Used when a collection has nothing more to load: the loading-layout proxy obtained with
-     * (false, true) gets "no more" as its pull, refreshing and release labels.
-     */
-    private void markNoMoreData(PullToRefreshBase<GridView> refreshView) {
-        String label;
-        ILoadingLayout loadingLayout;
-        loadingLayout = refreshView.getLoadingLayoutProxy(false, true);
-        label = getString(R.string.no_more);
-
+     * Gives a grid its ordinary pull text. It is used when the grid is set up, and again whenever
+     * its collection may have more to load, so that a "no more" text left by markNoMoreData does
+     * not outlive the state it describes.
+     */
+    private void showPullLabels(PullToRefreshBase<GridView> grid) {
+        setLoadingLabels(grid.getLoadingLayoutProxy(), R.string.timeline_pull_label);
+    }
+
+    /**
+     * All three labels take the same string, so the text stays the same while pulling, releasing
+     * and refreshing.
+     */
+    private void setLoadingLabels(ILoadingLayout loadingLayout, int labelRes) {
+        String label = getString(labelRes);
         loadingLayout.setPullLabel(label);
         loadingLayout.setRefreshingLabel(label);
         loadingLayout.setReleaseLabel(label);
+    }
+
+    /**
+     * Used when a collection has nothing more to load: the loading-layout proxy obtained with
+     * (false, true) gets "no more" as its pull, refreshing and release labels. They stay in place
+     * until showPullLabels is called for the same grid.
+     */
+    private void markNoMoreData(PullToRefreshBase<GridView> refreshView) {
+        setLoadingLabels(refreshView.getLoadingLayoutProxy(false, true), R.string.no_more);
         // No load is started on this path, so the refresh has to be ended here, otherwise the grid
         // would stay in its refreshing state.
         refreshView.onRefreshComplete();
@@ -692,12 +680,15 @@
         // collection.
         if (albumPager.getCurrentItem() == 0) {
             if (!imageCollection.isAllLoaded()) {
+                // A page is about to load, so an earlier "no more" text no longer holds.
+                showPullLabels(refreshView);
                 imageCollection.loadNextPage();
             } else {
                 markNoMoreData(refreshView);
             }
         } else {
             if (!videoCollection.isAllLoaded()) {
+                showPullLabels(refreshView);
                 videoCollection.loadNextPage();
             } else {
                 markNoMoreData(refreshView);
@@ -706,10 +697,17 @@
     }
 
     private void reloadPhotos() {
+        // After a reload there may be further pages again, so the footer must not keep saying
+        // "no more".
+        showPullLabels(photoGrid);
         imageCollection.refresh();
     }
 
     private void reloadVideos() {
+        // The video and other-files grids page the same collection but have their own labels, so
+        // both are put back, whichever of them is on screen.
+        showPullLabels(videoGrid);
+        showPullLabels(otherFileGrid);
         videoCollection.refresh();
     }
 
